The toolbar on this screen only ever changes in one direction. Once widget data has switched the icons, subtitle colour and status bar, later data that matches neither styled case leaves the old styling in place. The toolbar also ignores the state layout, so it keeps its styled look while the main layout is hidden.

The toolbar should always match the current situation. It should return to its default look when the widget data no longer asks for styling. It should show the default icons, the default status bar setting and the offline title style while the state layout is visible, and recover afterwards.

The toolbar has a starting look and two styled looks, but the present code can only move away from the starting look. setupObservers sets the fgb menu icon, the yru back icon and a false status bar flag once. After that, only updateWeatherIcon touches these views, and it has no branch that puts the starting values back.

The cause is the pair of early returns in updateWeatherIcon. When width is above 0.5 and isFilled() is false, the function returns before it touches a view. When width is 0.5 or less and isShadowed() is false, the else branch returns as well. Both returns mean "no styling wanted", yet their effect is "keep whatever was drawn last". These two meanings agree only while nothing styled has been drawn.

Take an OutlineStyle with width 0.8 that is filled, followed by one with width 0.8 that is not filled. Under the present lines, the first sets the eqv menu icon, the k3u back icon and a true status bar flag. The second returns at the isFilled() check, so all three stay. With the new lines, the second value resolves to the default look, and the toolbar goes back to fgb, yru and a false flag.

The second gap is in updateStateVisibility. Ordinal 1 hides rootLayout and shows stateLayout, and ordinal 0 does the reverse, but neither branch touches the toolbar. A toolbar styled for widget content therefore stays styled while that content is hidden. There is a stateOffline code next to stateSelected, but both places that set the toolbar's look pass stateSelected to applyBackground. I take stateOffline to be the title style meant for the state layout, which is probably right given its name, and a designer can confirm it.

The smallest fix would be to replace the two returns with calls that restore the defaults. That solves the first gap but not the second, because the toolbar would then be drawn from two independent callbacks. If widget data arrived while stateLayout was visible, updateWeatherIcon would draw its styled look over the offline one. The result would depend on which callback ran last, and that is the same kind of fault I am trying to remove.

So I separate deciding from drawing. A private enum, ToolbarLook, names the four possible looks: DEFAULT, FILLED, SHADOWED and OFFLINE. Each constant carries its status bar flag and whether the title uses the selected style. A single function, renderToolbar, draws the icons, subtitle colour, title background and status bar for one look. Because it sets all of them every time, nothing can be left over from the look before it.

The fragment then needs to remember two things: the look that the latest widget data asks for, and whether the state layout is on screen. The state layout takes precedence, so renderToolbar picks OFFLINE when stateLayoutShown is true and outlineLook otherwise. I store the resolved look rather than the OutlineStyle itself. This way a change of display mode never has to read the widget data again, and the field needs no null case before the first delivery.

The conditions themselves must not shift. lookFor keeps the strict comparison, so a width of exactly 0.5 still goes to the shadow check and not to the fill check. It also keeps the order: a width of 0.8 that is shadowed but not filled does not become SHADOWED. Today that value changes nothing, and with the new lines it gives DEFAULT. Widths that match a styled case get the same icons and the same true flag as today, as long as the state layout is not showing.

As a second example, suppose the toolbar is in the FILLED look and the display mode moves to ordinal 1, then back to ordinal 0. Today the toolbar shows eqv, k3u and a true flag throughout. With the change, ordinal 1 brings fgb, yru, a false flag and the stateOffline title. Ordinal 0 then restores eqv, k3u, the true flag and the stateSelected title, without waiting for new widget data.

Widget data can also change while the state layout is visible. updateWeatherIcon then records the new look in outlineLook and calls renderToolbar, which still resolves to OFFLINE, so the screen keeps its offline toolbar. When the root layout returns, the recorded look is the newest one and not the one from before the switch. Modes with any other ordinal match no branch today, and they keep leaving both the layout and the toolbar alone.

The two remembered values live on the fragment, and a fragment can outlive its view. If the view is rebuilt, a true stateLayoutShown from the old view would make the new toolbar start in the offline look. For that reason setupObservers resets both fields before it draws for the first time. With outlineLook at DEFAULT and stateLayoutShown at false, that first draw gives the values setupObservers sets now: fgb, yru, the stateSelected title and a false flag.

The default icon lines move out of setupObservers into a function of their own, showDefaultIcons, because both DEFAULT and OFFLINE need them. The SuppressLint annotation goes with them, since it concerns the subtitle colour call. The colour expressions stay exactly as they are. I considered putting the icons and colours into the enum as well, but that would mean rewriting working colour expressions for no gain in behaviour.

I do not skip the drawing when the resolved look equals the previous one. Today matching widget data always sets the status bar again, and other screens probably change that same activity setting. Skipping a repeat could leave the wrong status bar after such a change, while drawing a few views again costs little. The constructor is untouched, so WeatherFragment can still return WeatherFragment2(viewModel) as before. updateStateVisibility keeps its signature, but anyone calling it directly now changes the toolbar too, and it now needs an attached activity.

Tests should pin down the transitions rather than single states. One should go from a filled 0.8 outline to an unfilled 0.8 outline and expect the default icons and a false flag. Another should go from a shadowed 0.3 outline to a plain 0.3 outline and expect the same. A third should deliver a filled outline while ordinal 1 is active, expect the offline toolbar, then switch to ordinal 0 and expect the filled look. A case at exactly 0.5 with a shadow should guard the comparison, and a rebuilt view should start in the default look.

@@ -60,6 +60,35 @@
     private val stateSelected = 520
     private val stateOffline = 518
 
+    /**
+     * The looks the toolbar can take. lightStatusBar is handed to StatusBarUtils as it is, and
+     * selectedTitle picks between stateSelected and stateOffline for applyBackground.
+     */
+    private enum class ToolbarLook(val lightStatusBar: Boolean, val selectedTitle: Boolean) {
+        // No widget data yet, or widget data that asks for neither of the next two looks
+        DEFAULT(lightStatusBar = false, selectedTitle = true),
+
+        // Outline wider than 0.5 and filled
+        FILLED(lightStatusBar = true, selectedTitle = true),
+
+        // Outline of 0.5 or less with a shadow
+        SHADOWED(lightStatusBar = true, selectedTitle = true),
+
+        // The state layout is visible, whatever the widget data asks for
+        OFFLINE(lightStatusBar = false, selectedTitle = false)
+    }
+
+    /**
+     * Look asked for by the latest widget data. It is kept up to date while the state layout is
+     * visible, so the toolbar can return to it when the root layout comes back.
+     */
+    private var outlineLook = ToolbarLook.DEFAULT
+
+    /**
+     * True while updateStateVisibility has the state layout on screen.
+     */
+    private var stateLayoutShown = false
+
 
     private fun openDetailPage() {
         openRouteWithParam(requireContext(),
@@ -103,33 +132,50 @@
 
 
     /**
-     * Width above 0.5 is checked before shadowing. For example, width 0.8 with no fill returns
-     * with no change even if shadowed. Width 0.5 or less without shadowing also returns early.
-     * Only the two matching branches go on to the background and status bar calls below.
+     * Width above 0.5 is checked before shadowing. For example, width 0.8 with no fill gives the
+     * default look even if shadowed. Width 0.5 or less without shadowing gives it as well.
+     */
+    private fun lookFor(widgetData: OutlineStyle): ToolbarLook = when {
+        widgetData.width > 0.5f -> {
+            if (widgetData.isFilled()) ToolbarLook.FILLED else ToolbarLook.DEFAULT
+        }
+        widgetData.isShadowed() -> ToolbarLook.SHADOWED
+        else -> ToolbarLook.DEFAULT
+    }
+
+    /**
+     * Records the look the widget data asks for and draws the toolbar. While the state layout is
+     * visible the toolbar stays offline, and the recorded look shows once the root layout is back.
      */
     private fun updateWeatherIcon(widgetData: OutlineStyle) {
-        when {
-            widgetData.width > 0.5f ->  {
-                if (!widgetData.isFilled()) return
+        outlineLook = lookFor(widgetData)
+        renderToolbar()
+    }
+
+    /**
+     * Sets every part of the toolbar that depends on the look, so nothing is left over from the
+     * look before it. A visible state layout takes precedence over the widget data.
+     */
+    private fun renderToolbar() {
+        val look = if (stateLayoutShown) ToolbarLook.OFFLINE else outlineLook
+        when (look) {
+            ToolbarLook.FILLED -> {
                 binding3.menuImage.setImageResource(R.drawable.eqv)
                 binding3.subtitleText.setTextColor(Color.parseColor(StringDecoder.decodeString(byteArrayOf(),251)))
                 binding3.backImage.setImageResource(R.drawable.k3u)
             }
-            widgetData.isShadowed() -> {
+            ToolbarLook.SHADOWED -> {
 
                 binding3.menuImage.setImageResource(R.drawable.eqv)
                 binding3.subtitleText.setTextColor(Color.parseColor(Base64Decryptor.decodeString(byteArrayOf(),100)))
                 binding3.backImage.setImageResource(R.drawable.yru)
 
             }
-            else -> {
-                return
-            }
-        }
-        // Both matching branches end here, restoring the selected background and switching the
-        // status bar to the light setting.
-        applyBackground(stateSelected)
-        StatusBarUtils.setDecorViewLightStatus(requireActivity(), true)
+            ToolbarLook.DEFAULT, ToolbarLook.OFFLINE -> showDefaultIcons()
+        }
+        // Every look ends here, so the title and the status bar always match the icons.
+        applyBackground(if (look.selectedTitle) stateSelected else stateOffline)
+        StatusBarUtils.setDecorViewLightStatus(requireActivity(), look.lightStatusBar)
     }
 
     /**
@@ -142,25 +188,36 @@
             1 -> {
                 binding3.rootLayout.visibility = View.GONE
                 binding3.contentView.stateLayout.visibility = View.VISIBLE
+                stateLayoutShown = true
+                renderToolbar()
             }
 
             0 -> {
                 binding3.rootLayout.visibility = View.VISIBLE
                 binding3.contentView.stateLayout.visibility = View.GONE
-            }
-        }
-    }
-
+                // Brings back the look of the latest widget data
+                stateLayoutShown = false
+                renderToolbar()
+            }
+        }
+    }
+
+    /**
+     * Icons and subtitle colour shared by the default and the offline look.
+     */
     @SuppressLint("ResourceAsColor")
-    private fun setupObservers() {
-        // Defaults shown before any widget data arrives, with the status bar flag false;
-        // updateWeatherIcon later sets it to true.
+    private fun showDefaultIcons() {
         binding3.menuImage.setImageResource(R.drawable.fgb)
         binding3.subtitleText.setTextColor(Color.parseColor(StringDecoder.decodeString(byteArrayOf(),98)))
         binding3.backImage.setImageResource(R.drawable.yru)
-
-        applyBackground(stateSelected)
-        StatusBarUtils.setDecorViewLightStatus(requireActivity(), false)
+    }
+
+    private fun setupObservers() {
+        // The fragment can outlive its view, so each new view starts from the default look until
+        // widget data or a display mode arrives.
+        outlineLook = ToolbarLook.DEFAULT
+        stateLayoutShown = false
+        renderToolbar()
         //根据选择的位置
         LocationRepository.selectedLocationLiveData.observe(this) { locationState ->
 
